Resolving an address request is all or nothing today. If a request names an address but leaves out its tags, options mode or keys, those parts end up null, OPTIONAL or untouched, even when the caller has a general request that states them. Callers who want shared settings behind a specific request have to build a combined request themselves. Let a caller hand over a second request that supplies each part the first one leaves out, in both eager and lazy mode. An empty set counts as stated. Calls with a single request must give the same results as now.

The resolver takes one nullable request and reads four things from it: the name, the tags, the options mode and the keys. Each has its own null handling. The name and tags become null when the request is null, the mode becomes null when either the request or its options are missing, and the keys only matter when they are not null. So a partly filled request is already legal input. What is missing is any way to say where the absent parts should come from.

The gap matters because an absent part is not neutral. A null mode is turned into OPTIONAL by toVisibility, as the comment above the mode block says, and null tags go straight into the lookup. A caller with a broad request for a whole form and a narrow one for a single address can pass only one of them, and whichever it picks, the settings in the other are lost. Merging afterwards on the AddressConfig is no real option either: by then an explicit OPTIONAL and an unstated mode look alike.

That last point decides where the merge belongs. It has to happen on the raw parts, before the visibility is computed, while null still means "not stated". I therefore collect name, tags and keys next to the mode, fill the nulls from the second request, and only then call toVisibility. I could build a merged request object and feed it through the present path, but that needs a constructor for RequestSpec.Request, which I would have to check, and it would allocate an object whose only use is to be read once.

Another way would be to resolve both requests and combine the two configs. I reject it for the reason above, and also because it would create two lookups over the same source. Whether an eager lookup does work when it is constructed would have to be checked, but it probably does, and then the second one would be waste. With the parts merged first, one call still makes exactly one lookup.

The public shape is an overload of resolve with a fallback request between the request and the source. The three-argument form stays with the same signature and passes null as the fallback, so the filling block is skipped and every part comes from the request alone. The null check on source now sits in the four-argument form, which both paths go through, so a null source is still refused before anything is read. The one small difference is that the keys are read before the lookup is built rather than after. These are probably plain getters, so that should not show.

The name and tags are currently read twice, once in the eager branch and once in the lazy one. If I left that alone, the fallback rule would have to be written in both branches and could drift apart. Reading them once above the branches means eager still decides only which AddressLookup class is constructed. The keys block loses its own request check for the same reason: by then keys already holds the result, whichever request it came from.

Take a request with the name "billing" and null tags, options and keys, alongside a general request with tags {"home"}, mode REQUIRED and keys {"city"}. Under the present lines only the first can be passed, so the lookup gets "billing", null tags and OPTIONAL visibility, and the base config is returned as built. With the general request as the fallback, the name stays "billing", the tags are {"home"}, REQUIRED is what reaches toVisibility, and the config is copied with the keys {"city"}. If the first request is null, all four parts come from the fallback.

The edge cases turn on what counts as left out. Only null does. If the first request has an empty key set and the fallback has {"city"}, the empty set wins and the config is copied with it, just as a non-null empty set is applied today. The mode needs slightly more care, since it can be absent in two ways: no options at all, or options whose mode is null. Testing the mode itself covers both. When neither request states a mode, the null still reaches toVisibility and gives OPTIONAL, so the default does not change.

Tests should pin each part separately: stated in the first request, stated only in the fallback, and stated in neither. They should run for eager and lazy alike, with the empty-set case for tags and keys and the case of options without a mode. One more should compare the three-argument call with the four-argument call given a null fallback, since existing callers depend on those agreeing. The comments on the mode and on the returned config speak of one request only, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Turns an optional request into an AddressConfig. The request's options mode becomes a
  * FieldVisibility. Its name and tags, that visibility and the given source go into an eager or
  * lazy AddressLookup. That lookup is wrapped in a base config, which is copied with the request's
- * keys when it carries any. The resolver holds no state and is reached through its single
+ * keys when it carries any. A fallback request may supply each part that the request leaves out.
+ * The resolver holds no state and is reached through its single
  * INSTANCE.
  */
 package o;
@@ -20,39 +21,52 @@
      * null request gives a null name and tags, OPTIONAL visibility and the unchanged base config.
      */
     public final AddressConfig resolve(boolean eager, RequestSpec.Request request, Source<Entry> source) {
+        return resolve(eager, request, null, source);
+    }
+
+    /**
+     * Takes each part that request leaves null (name, tags, options mode or keys) from fallback and
+     * otherwise resolves as the form without a fallback does. Either request may be null.
+     */
+    public final AddressConfig resolve(boolean eager, RequestSpec.Request request,
+            RequestSpec.Request fallback, Source<Entry> source) {
         Checks.checkNotNullParameter(source, "");
         AddressConfig config = null;
         RequestSpec.Options options;
         RequestSpec.Options.Mode mode;
-        // The mode stays null when either the request or its options are missing, and toVisibility
-        // maps that null to OPTIONAL.
+        // The mode stays null when either the request or its options are missing. The fallback may
+        // still fill it below; toVisibility maps a null that remains to OPTIONAL.
         if (request != null && (options = request.getOptions()) != null) {
             mode = options.getMode();
         } else {
             mode = null;
         }
+        String name = request != null ? request.getName() : null;
+        Set tags = request != null ? request.getTags() : null;
+        Set<String> keys = request != null ? request.getKeys() : null;
+        // Only null parts are filled in; an empty set counts as stated and is kept.
+        if (fallback != null) {
+            name = name != null ? name : fallback.getName();
+            tags = tags != null ? tags : fallback.getTags();
+            keys = keys != null ? keys : fallback.getKeys();
+            if (mode == null && (options = fallback.getOptions()) != null) {
+                mode = options.getMode();
+            }
+        }
         FieldVisibility visibility = toVisibility(mode);
         AddressConfig baseConfig;
         if (eager) {
-            String name = request != null ? request.getName() : null;
-            Set tags = request != null ? request.getTags() : null;
             AddressLookup lookup = new AddressLookup.Eager(name, tags, visibility, source);
             baseConfig = new AddressConfig(null, null, null, false, lookup, false, 39, null);
         } else {
-            String name = request != null ? request.getName() : null;
-            Set tags = request != null ? request.getTags() : null;
             AddressLookup lookup = new AddressLookup.Lazy(name, tags, visibility, source);
             baseConfig = new AddressConfig(null, null, null, false, lookup, false, 39, null);
         }
-        // The request's keys, when present, replace those of the base config.
-        if (request != null) {
-            Set<String> keys = request.getKeys();
-            if (keys != null) {
-                config = AddressConfig.copy$default(baseConfig, null, keys, null, false, null, false, 61, null);
-            }
+        // Keys from either request, when present, replace those of the base config.
+        if (keys != null) {
+            config = AddressConfig.copy$default(baseConfig, null, keys, null, false, null, false, 61, null);
         }
-        // config stays null when the request or its keys are null, so the base config is returned
-        // as built.
+        // config stays null when neither request has keys, so the base config is returned as built.
         return config != null ? config : baseConfig;
     }
 
